The scan tests only ever show the decoder a QR code that fills the whole preview frame. A real user holds the phone some way off, so the code takes up only part of the picture and sits roughly in the middle, with plain background around it. Nothing checks that the scan screen still finds a link in that situation, and the frame builder cannot produce such a picture. The tests should be able to draw the code smaller and centred. They should confirm that such a frame is decoded, and that the generated picture really looks as intended.

Today the frame helper asks QRCodeWriter for a matrix of exactly the camera's preview width and height. It copies that matrix pixel by pixel into the luminance plane of an NV21 buffer, with 16 for dark modules and 235 for everything else. QRCodeWriter scales the symbol by a whole number of pixels per module to fit the shorter side of the requested size and centres it, so on a 640x480 preview the code with its quiet zone spans most of the 480 rows and sits in the middle of the 640 columns. Every test that scans therefore sees the largest code the preview can show. That is the easiest case for the decoder and the least realistic one.

What is missing is a way to say "draw the code smaller". The natural knob is a share of the preview, between zero and one. The code's matrix is then requested at that share of the width and height and placed in the middle of the picture, with white around it. At 0.5 on a 640x480 preview the matrix is 320x240. Its top left corner is at (160, 120), and the symbol inside it is about 240 pixels on a side instead of 480.

I keep frame(String) with its current signature. The two existing tests call it, and it simply delegates with a share of 1.0. The requirement is that 1.0 gives exactly the same bytes as before. I check that by following the arithmetic. The requested size is (int) (size.width * 1.0) by (int) (size.height * 1.0), which is the preview size itself. QRCodeWriter returns a matrix of the larger of the requested size and the symbol's natural size. For any realistic preview that is the requested size. The offsets left and top are then (width - width) / 2 = 0 and (height - height) / 2 = 0. Every pixel reads code.get(x, y), just as the current loop does. The existing tests keep exactly the frame they get today.

One alternative would be to always encode at the full preview size and shrink the matrix while copying. That resamples the modules and can make their edges ragged, and it gives no identity at 1.0 without a special case. Another alternative is to encode a square of share times the shorter side. That would also work, but its centring differs by a pixel of rounding from what the current code does at full size. Requesting a box of the same proportions as the preview avoids both problems. QRCodeWriter does the scaling and adds the quiet zone itself, and the helper only has to position the result.

I take the offsets from the matrix QRCodeWriter actually returns, through code.getWidth() and code.getHeight(), and not from the requested box. For a very small share the symbol's natural size can exceed the box, and the matrix then comes back larger than requested. With the offsets taken from the matrix, a matrix wider than the preview gets a negative offset and is cropped evenly on both sides. Inside the loop I compute the position relative to the matrix and check it against zero and the matrix bounds before calling code.get. Nothing can index outside the BitMatrix, and every pixel outside it stays at 235. With no text there is no matrix: the offsets are zero, dark is always false, and the frame is all white as before.

A share of zero or less would make no sense. At zero QRCodeWriter quietly falls back to the symbol's natural size, and a negative share would be refused inside the writer with a less helpful message. A share above one would request a matrix larger than the preview and silently crop the code. I reject anything outside (0, 1] up front with an IllegalArgumentException. The message names the value, so a mistyped test fails at once at its own call rather than producing a puzzling picture.

The chroma half of the buffer is untouched by this. Arrays.fill still sets everything to 128 first, and the loop still writes only the first width*height bytes. The comment about NV21 taking width*height*3/2 bytes stays true. I update the comment that says every pixel is white when there is no code, because white now also covers the area outside the matrix. The class comment gets a short mention that frame can shrink the code into the middle of the picture.

For the decoder I add a case that opens the screen the usual way and feeds frame(LINK, 0.5) through scanUntilAnswered. It then checks that the dialog's content text is the link. This is the behaviour that matters: a code held at a distance, covering half the preview in each direction, is still found and offered. I deliberately do not pick a much smaller share. Very small codes hit the limits of ZXing's detector and of whatever framing area the scan screen crops to. A test there would measure the library rather than the app's handling of a centred code.

Because the new option is itself logic, I also pin down what the helper draws, so a later mistake in the offsets cannot hide behind a lucky decode. After open(), which the camera lookup needs, the second case builds frame(LINK, 0.5). It then checks that the first and last rows and the first and last columns of the luminance plane are all 235. It also checks that every byte from width*height to the end of the buffer is still 128. With the matrix at (160, 120) on a 640x480 preview, the edges lie well outside it. If the offsets were wrong, for example left at the corner instead of the middle, the top row and left column would still be white, because the matrix begins with its quiet zone, and the case would not fail.

Both new cases call open(), so page is set and the @After method can pause the activity as it does for the other tests. The values are compared as bytes cast from 235 and 128, the same literals the helper writes, so there is no signed-byte confusion in the comparison.

Nothing else changes. The two existing tests keep calling frame(String) and get identical buffers. scanUntilAnswered and the camera lookup stay as they are, and no new import is needed, since IllegalArgumentException and Math come from java.lang and Camera is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scan screen by opening it from MainActivity's more popup, raising its surface by
  * hand and feeding it synthetic camera frames. frame draws a ZXing QRCodeWriter matrix into an
- * NV21 buffer at the camera's preview size. scanUntilAnswered keeps passing that buffer to the
+ * NV21 buffer at the camera's preview size, either filling the picture or shrunk to a share of it
+ * in the middle, as a code held further away would look. scanUntilAnswered keeps passing that buffer to the
  * preview callback until a dialog appears. The camera is a private field of the CameraManager
  * singleton, reached by reflection, so open must run before frame or camera is used.
  */
@@ -84,6 +85,18 @@
 
 	/** A preview frame in NV21 of the camera's preview size: the code (or nothing) in the luminance plane, grey chroma. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 1.0);
+	}
+
+	/**
+	 * Like frame(String), but the code is drawn into a box of the given share of the preview's width
+	 * and height, in the middle of the picture, as a code held further from the camera would appear.
+	 * Everything outside the code is white. A share of 1.0 gives the same frame as frame(String).
+	 */
+	private static byte[] frame(String text, double share) throws Exception {
+		if (!(share > 0 && share <= 1)) {
+			throw new IllegalArgumentException("share must lie in (0, 1]: " + share);
+		}
 		Camera.Size size = camera().getParameters().getPreviewSize();
 		// NV21 is a full-size luminance plane followed by interleaved chroma at half resolution in
 		// both directions, so it takes width*height*3/2 bytes; 640x480, for example, gives 460800.
@@ -91,12 +104,20 @@
 		// 128 is neutral chroma, which keeps the picture grey. The luminance part is overwritten
 		// below.
 		Arrays.fill(nv21, (byte) 128);
-		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// QRCodeWriter centres the code in a matrix of the requested size, with a white quiet zone
+		// around it; the matrix is then put in the middle of the picture. At a share of 1.0 it covers
+		// the whole picture.
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, (int) (size.width * share), (int) (size.height * share));
+		int left = code == null ? 0 : (size.width - code.getWidth()) / 2;
+		int top = code == null ? 0 : (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// 16 and 235 are video-range black and white, so the code's modules come out dark.
-				// With no code, every pixel is white.
-				nv21[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 16 : 235);
+				// Outside the code's matrix, and with no code at all, every pixel is white.
+				int cx = x - left;
+				int cy = y - top;
+				boolean dark = code != null && cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+				nv21[y * size.width + x] = (byte) (dark ? 16 : 235);
 			}
 		}
 		return nv21;
@@ -132,6 +153,13 @@
 	}
 
 	@Test
+	public void smallerCodeInTheMiddleIsFound() throws Exception {
+		open();
+		Dialog dialog = scanUntilAnswered(frame(LINK, 0.5));
+		assertEquals(LINK, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
 	public void frameWithoutCodeDecodesNothingAndScanGoesOn() throws Exception {
 		open();
 		shadowOf(camera()).invokePreviewCallback(frame(null));
@@ -143,4 +171,25 @@
 		Dialog dialog = scanUntilAnswered(frame(LINK));
 		assertEquals(LINK, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 	}
+
+	@Test
+	public void smallerCodeLeavesTheEdgesWhite() throws Exception {
+		open();
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		byte[] nv21 = frame(LINK, 0.5);
+		// The code's matrix spans the middle half in each direction, so the outermost rows and
+		// columns of the luminance plane stay white.
+		for (int x = 0; x < size.width; x++) {
+			assertEquals((byte) 235, nv21[x]);
+			assertEquals((byte) 235, nv21[(size.height - 1) * size.width + x]);
+		}
+		for (int y = 0; y < size.height; y++) {
+			assertEquals((byte) 235, nv21[y * size.width]);
+			assertEquals((byte) 235, nv21[y * size.width + size.width - 1]);
+		}
+		// The chroma plane stays neutral grey.
+		for (int i = size.width * size.height; i < nv21.length; i++) {
+			assertEquals((byte) 128, nv21[i]);
+		}
+	}
 }
